The validation messages of the int vector calculator are hard to act on. Each per-item message gives the check name, the index and the raw value, but never says what was expected. A missing value shows up as -2147483648, so someone reading a non-negative or NaN failure sees a large negative number instead of a gap in the input. The non-null message says only that the check failed. The messages should say what was expected, show a missing value as NaN, and say plainly when no data is set. They should keep their check-name prefixes so existing searches still match.

Today validateData builds four per-item messages by hand. Each one looks like "VALIDATE_POSITIVE failed for <name> with data item index [3] and value = 0". The four are nearly identical string concatenations, each split across two lines in a slightly different place. Every one stitches "data item index" and " [" together as separate literals. None of them says what the check wanted. A reader of VALIDATE_BINARY has to know that binary means 0 or 1, and a reader of VALIDATE_NaN has to know which sentinel counts as NaN.

The NaN case is the worst. getNaN returns Integer.MIN_VALUE and check 8 fails exactly when an item equals it, so the failure always reads "value = -2147483648". The same happens when a missing item trips check 1 or check 2. The user then sees a negative number that never appeared in the spreadsheet, when the real problem is an empty cell. The non-null assertion says only "VALIDATE_NON_NULL failed for <name>", which does not say that the vector was never set at all.

I want one sentence shape for every per-item failure: the check name, the calculator name, the index, the value, then the expected condition. Take flag 2 with a 0 at index 3. The present lines give "VALIDATE_POSITIVE failed for demand with data item index [3] and value = 0". The new lines give "VALIDATE_POSITIVE failed for demand at data item index [3]: value = 0, expected a value greater than 0". Now take flag 1 with Integer.MIN_VALUE at index 5. Today that reads "... and value = -2147483648". It will read "VALIDATE_NON_NEGATIVE failed for demand at data item index [5]: value = NaN (missing value), expected a value of 0 or greater". The reader then knows to fill the cell, not to fix its sign.

To get one shape, I build the message in a private helper, describeItemFailure. It takes the check name, the index and the expectation text, and reads _data at that index itself. A second small static helper, describeValue, turns the sentinel into "NaN (missing value)" and any other int into its decimal form. It compares against getNaN(), the same test check 8 uses, so the wording and the check cannot drift apart.

I considered keeping the inline concatenations and only appending the expectation to each one. That keeps four copies of the same wording, and the sentinel substitution would need a conditional in each of them. A helper keeps the four assertTrue calls to one short line of message plus the condition, which also reads better. Both helpers are private, so nothing outside the class sees a new name.

The check names stay as the first word of each message: VALIDATE_NON_NULL, VALIDATE_NON_NEGATIVE, VALIDATE_POSITIVE, VALIDATE_BINARY and VALIDATE_NaN. So does " failed for " followed by getCalculatorName(). Anything that greps logs or collector output for those prefixes keeps working. What changes after the calculator name is the wording: "with data item index [i] and value = v" becomes "at data item index [i]: value = v, expected ...". That is the point of the change, and it is the part a caller would notice.

The non-null message gains a clause: "VALIDATE_NON_NULL failed for <name>: no int vector data has been set". Null data can come from the setter being given null, or from setDataFromMatrix receiving a null or zero-row matrix. The message says only that nothing is set, which is true in both cases. It does not guess at the source.

The conditions themselves do not change: _data[i] >= 0, _data[i] > 0, _data[i] == 0 || _data[i] == 1, and !(_data[i] == getNaN()) stay as written. The order of the four checks, the flag values 1, 2, 4 and 8, and the catch that wraps each Throwable per dimension set name all stay as they are. So does the way _valid is set. Only the first argument to assertTrue differs.

As before, the message string is built on every iteration even when the check passes, because the old code also built it eagerly. describeItemFailure reads _data[inIndex] only for an index the loop has already bounded by _data.length, so it adds no new way to fail.

Some comments must change to stay true. The comment above the checks says each check is "named in its message". It now also has to say that the message carries the index, the value and the expectation, and it should quote the example for flag 2 at index 3. The getNaN Javadoc should note that a sentinel item is shown as "NaN (missing value)" whichever check it fails. The class header should state the message shape, since that is what people act on.

A test should pin down the full text for a few cases. Flag 2 with {1, 2, 3, 0} should give exactly "VALIDATE_POSITIVE failed for X at data item index [3]: value = 0, expected a value greater than 0". Flag 8 with Integer.MIN_VALUE at index 0 should show "value = NaN (missing value)" and "expected a value other than the missing-value marker". Flag 4 with a 2 should ask for "0 or 1". With null data, the collected failure should read "VALIDATE_NON_NULL failed for X: no int vector data has been set". The outer catch adds that assertion error to the collector directly, not inside an indexed wrapper, so checking its message is enough.

Nothing outside the class has to change. The calculator passes itself to the element parser through addCalculatorData(this), the parser calls setDataAsIntVector, and the data-type enum constructs the calculator by name. None of these touch the validation text. The data source writer still receives the same int array from acceptDataSource.

@@ -4,7 +4,9 @@
  * the setter. acceptCellRangeFeeder goes through setDataFromMatrix, and acceptDataSource reads the
  * array back. validateData checks the array and sets the inherited _valid flag, so data must be
  * set before it is validated or written. The element parser receives the calculator itself rather
- * than the array.
+ * than the array. Validation failures name the check, the calculator, the item index, the offending
+ * value and the expected condition; the missing-value marker is shown as NaN rather than as a raw
+ * number.
  */
 package com.talbero.optimization.portal.solver.ilog;
 
@@ -80,7 +82,8 @@
 
 		try
 		{
-			internalCollector.assertTrue("VALIDATE_NON_NULL failed for " + getCalculatorName(), isDataNotNull());
+			internalCollector.assertTrue("VALIDATE_NON_NULL failed for " + getCalculatorName() +
+					": no int vector data has been set", isDataNotNull());
 			if(inSetting.isToBeValidated()){
 				// A setting that is not an AbstractCalculatorSetting throws ClassCastException
 				// here. The outer catch records it as a failure and sets _valid to false.
@@ -89,24 +92,27 @@
 				{
 					try
 					{
-						// Each flag value gates one check, named in its message: 1 non-negative, 2
-						// positive, 4 binary (0 or 1) and 8 not equal to the getNaN sentinel. With
-						// flag 2 set, a value of 0 at index 3 fails the positive check.
+						// Each flag value gates one check, named at the start of its message: 1
+						// non-negative, 2 positive, 4 binary (0 or 1) and 8 not equal to the getNaN
+						// sentinel. Every message also gives the item index, the value and the
+						// expected condition. With flag 2 set, a value of 0 at index 3 fails the
+						// positive check with "... at data item index [3]: value = 0, expected a
+						// value greater than 0".
 						if(calculatorSetting.isValidationSet(1)){
-							inCollector.assertTrue("VALIDATE_NON_NEGATIVE failed for " + getCalculatorName() +
-									" with data item index" + " [" + i + "] and value = " + _data[i], _data[i] >= 0);
+							inCollector.assertTrue(describeItemFailure("VALIDATE_NON_NEGATIVE", i, "a value of 0 or greater"),
+									_data[i] >= 0);
 						}
 						if(calculatorSetting.isValidationSet(2)){
-							inCollector.assertTrue("VALIDATE_POSITIVE failed for " + getCalculatorName() + " with " +
-									"data item index" + " [" + i + "] and value = " + _data[i], _data[i] > 0);
+							inCollector.assertTrue(describeItemFailure("VALIDATE_POSITIVE", i, "a value greater than 0"),
+									_data[i] > 0);
 						}
 						if(calculatorSetting.isValidationSet(4)){
-							inCollector.assertTrue("VALIDATE_BINARY failed for " + getCalculatorName() + " with " +
-									"data item index" + " [" + i + "] and value = " + _data[i], _data[i] == 0 || _data[i] == 1);
+							inCollector.assertTrue(describeItemFailure("VALIDATE_BINARY", i, "0 or 1"),
+									_data[i] == 0 || _data[i] == 1);
 						}
 						if(calculatorSetting.isValidationSet(8)){
-							inCollector.assertTrue("VALIDATE_NaN failed for " + getCalculatorName() + " with data " +
-									"item index" + " [" + i + "] and value = " + _data[i], !(_data[i] == getNaN()));
+							inCollector.assertTrue(describeItemFailure("VALIDATE_NaN", i, "a value other than the missing-value marker"),
+									!(_data[i] == getNaN()));
 						}
 					}
 					catch(Throwable e){
@@ -148,11 +154,36 @@
 
 	/**
 	 * Integer.MIN_VALUE marks a missing value. Flag 8 rejects any item equal to it, such as
-	 * -2147483648.
+	 * -2147483648. Validation messages show such an item as "NaN (missing value)" instead of the
+	 * raw number, whichever check it fails.
 	 */
 	public static int getNaN()
 	{
 		return Integer.MIN_VALUE;
 	}
+
+	/**
+	 * Builds the message of a failed per-item check, for example
+	 * "VALIDATE_POSITIVE failed for demand at data item index [3]: value = 0, expected a value
+	 * greater than 0".
+	 */
+	private String describeItemFailure(String inCheckName, int inIndex, String inExpectation)
+	{
+		return inCheckName + " failed for " + getCalculatorName() + " at data item index [" + inIndex +
+				"]: value = " + describeValue(_data[inIndex]) + ", expected " + inExpectation;
+	}
+
+	/**
+	 * Shows the getNaN sentinel as "NaN (missing value)" and any other value as its decimal form.
+	 */
+	private static String describeValue(int inValue)
+	{
+		if (inValue == getNaN())
+		{
+			return "NaN (missing value)";
+		}
+
+		return String.valueOf(inValue);
+	}
 	private int[] _data;
 }
